The wallet's account list gets scrambled when a refresh overlaps a load-more. If the user pulls to refresh, or returns to the screen, while a next-page request is still out, that page's reply is taken for the refresh. It replaces the list, and the real page-1 reply is then appended after it. Load-more can also stay stuck, and the page counter can drop to 0. A failed pay query likewise cancels a pull-to-refresh that is already under way. Every refresh, whether from a pull or a resume, should end with page 1 replacing the list exactly once.

The account list has two kinds of request, a refresh for page 1 and a load-more for the next page. Both go through mFiniancePresenter.getAccounts(page), and both answer through the same onAccountList(List<Account>). The reply carries no page. onAccountList tells them apart only by the refreshing flag at the moment the reply arrives: if it is set, the list is replaced and refreshing is cleared; otherwise the rows are appended and loading is cleared.

That works only while at most one request is in flight. The load-more listener respects this: it sends no request unless both loading and refreshing are false. The refresh paths do not. onRefresh checks only !refreshing, and onResume unconditionally sets page = 1 and refreshing = true before the pay query, whose reply calls getAccounts(page). Neither looks at loading.

A concrete case shows the damage. Pages 1 and 2 are shown and the user scrolls, so page = 3, loading = true, and getAccounts(3) is out. Before it answers, the user pulls down. onRefresh sets refreshing = true, page = 1 and asks for page 1. The page-3 reply arrives first, sees refreshing set, and the list becomes page 3 alone. refreshing is cleared, but loading stays true. The page-1 reply then arrives with refreshing false and is appended, giving page 3 followed by page 1. Only then is loading cleared, and page is 1, so the next scroll asks for page 2 and repeats rows. If the replies come in the other order, the page-1 reply replaces the list correctly, but then page 3 is appended onto page 1. Either way the list is wrong. The same happens when the user leaves the screen mid-load and comes back, because onResume arms the refresh the same way.

Errors make it worse. If the page-3 request fails while the refresh is pending, the finance onError sees both flags set. It clears loading and takes page from 1 down to 0, then clears refreshing and completes the refresh header. The page-1 reply that follows lands in the append branch, and the next scroll asks for page 1 again.

The pay view adds a smaller defect of its own. Its onError sets refreshing = false and completes the refresh, because onResume armed it. If a pull-to-refresh is in flight when the pay query fails, that flag belongs to the pull. The pull's page-1 reply is then appended instead of replacing the list.

The root cause is that replies cannot be matched to requests. Tagging replies with their page would be the clean fix, but the view interface gives onAccountList only the list, and that interface belongs to the presenter layer outside this screen. Discarding stale replies would also need some way to recognise them. What the screen can do on its own is keep a single account request in flight at a time. Then the flag checked on arrival always describes the request that is answering.

So I make a refresh that is asked for while another account request is pending wait for it. A new private flag, refreshPending, records the deferred request. A small requestRefresh() either starts the refresh at once, setting refreshing = true and page = 1 and calling getAccounts(page), or, if loading or refreshing is set, only sets refreshPending. A companion runPendingRefresh() clears the flag and calls requestRefresh() again. It runs at the end of onAccountList and at the end of the finance onError, once the finishing request has cleared its own flag. Starting it there means the deferred refresh starts only after the other request's flag is gone.

Both refresh sources go through this. onRefresh still ignores a second pull while refreshing is set, as its comment promises, and otherwise calls requestRefresh(). The pull header keeps spinning through a deferral, which is what the user asked for, and it is completed when the deferred page-1 reply arrives. onResume no longer touches page or refreshing. It only sends the pay query, and onPayQuery calls requestRefresh() next to getFiniance(). Because the refresh now arms itself only when it actually starts, the pay view's onError has nothing to undo. It keeps its toast and stops clearing a flag that may belong to a user's pull. The old behaviour that a failed query reloads nothing stays the same.

Deferring rather than ignoring matters on the resume path. If a refresh was started before the user left and is still pending when the pay reply arrives, that refresh was sent before the pay state was queried, and its data may be stale. With refreshPending set while refreshing is true, a second page-1 request follows the first. The list is then replaced twice, and never appended to. I prefer a redundant reload to missing a balance change after coming back from the charge screen.

Under the new lines the first example runs like this. The pull while page 3 is loading only sets refreshPending. The page-3 reply arrives with refreshing false and is appended, which is correct for it, and loading becomes false. runPendingRefresh then starts the refresh, with page = 1 and refreshing = true. Its reply replaces the list with page 1 and completes the header. If page 3 fails instead, onError clears loading and rolls page back from 3 to 2, which is correct because nothing else has touched page. The deferred refresh then resets page to 1. page can no longer become 0, since loading and refreshing are never both set.

The load-more guard does not change. While a refresh is running or deferred, either refreshing or loading is set, so a scroll is still told the load is over. One behavioural difference is that between onResume and the pay reply, refreshing is no longer set, so load-more is allowed in that window. That is harmless now, because a pay reply arriving during the load defers its refresh until the load's reply has been appended.

One weakness remains. The finance onError probably also receives failures of getFiniance, which runs alongside the page-1 request after a pay reply. Such an error would clear refreshing while page 1 is still out. The screen cannot tell the two errors apart, and the existing code has the same exposure, so I leave it as it is rather than guess at the presenter.

The comments need mending too. The class header says an error closes the refresh, the refreshing field says onResume sets it, and the page field says it is reset on resume. None of these will hold. The header also gains a line stating that only one account request is in flight at a time. The onResume comment will say that the reload waits for any pending request.

A test should pin down the interleavings with a fake presenter that holds replies back. Pull during a pending page-3 load: assert no page-1 request goes out until page 3 answers, and that the list ends as page 1 alone with page equal to 1. A page-3 failure during a deferred pull should end with page 1 shown and the next scroll asking for page 2. A pay error during a pull should leave the pull's reply replacing the list. A pay reply during a running refresh should issue exactly one more page-1 request.

@@ -2,9 +2,10 @@
  * Shows a wallet screen with the deposit and locked amounts and a paged list of accounts in a
  * load-more list view. Each time the screen resumes it asks the pay presenter about
  * CrashApplication.orderId, and that reply drives the refresh. When the query answers, the finance
- * presenter reloads page 1 of the accounts and the balances. On an error, the refresh is closed.
+ * presenter reloads page 1 of the accounts and the balances; a failed query reloads nothing.
  * The refreshing and loading flags and the page counter are shared by the list listener and both
- * callback objects, and they decide whether a reply replaces or extends mAccounts.
+ * callback objects, and they decide whether a reply replaces or extends mAccounts. Only one
+ * account request is in flight at a time, so a refresh asked for during another waits for it.
  */
 package com.rallalio.tingyanwu.hcb;
 
@@ -54,13 +55,18 @@
 
     @BindView(R.id.lvAccounts) public LoadMoreListView lvAccounts;
     /**
-     * Set by onResume and by pull-to-refresh; onAccountList checks it before loading, so a pending
+     * Set while a page-1 request is in flight; onAccountList checks it before loading, so a pending
      * refresh decides where a reply goes.
      */
     private boolean refreshing = false;
     private boolean loading = false;
     /**
-     * Last page requested; reset to 1 on refresh or resume.
+     * Set when a refresh is asked for while another account request is still in flight. The
+     * replies carry no page, so the refresh starts only once that reply or its error has arrived.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last page requested; reset to 1 when a refresh starts.
      */
     private int page = 1;
 
@@ -86,10 +92,34 @@
         this.finish();
     }
 
+    /**
+     * Reloads page 1 of the accounts, or defers that reload while another account request is
+     * pending, so that every reply lands in the branch of onAccountList meant for it.
+     */
+    private void requestRefresh() {
+        if (loading || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        mFiniancePresenter.getAccounts(page);
+    }
+
+    /**
+     * Starts a deferred refresh once the request that held it back is over.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
     private IPayView mPayView = new IPayView() {
         @Override
         public void onPayQuery(String response) {
-            mFiniancePresenter.getAccounts(page);
+            requestRefresh();
             mFiniancePresenter.getFiniance();
 
         }
@@ -110,9 +140,8 @@
         @Override
         public void onError(String msg) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            // No reload follows a failed query, so the refresh that onResume prepared ends here.
-            refreshing = false;
-            lvAccounts.setRefreshCompleted();
+            // No reload follows a failed query. A refresh already in flight belongs to a pull and
+            // is left to finish with its own reply.
         }
     };
 
@@ -132,6 +161,7 @@
                 refreshing = false;
                 lvAccounts.setRefreshCompleted();
             }
+            runPendingRefresh();
         }
 
         @Override
@@ -151,6 +181,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            runPendingRefresh();
         }
 
         @Override
@@ -232,13 +263,11 @@
 
             @Override
             public void onRefresh() {
-                // A second pull while one is pending is ignored; page goes back to 1 so the reply
-                // lands in the replacing branch of onAccountList.
+                // A second pull while one is pending is ignored. A pull during a load-more waits
+                // for that reply, so the loaded page is appended before page 1 replaces the list.
                 if (!refreshing) {
-                    refreshing = true;
-                    page = 1;
                     // 刷新数据...
-                    mFiniancePresenter.getAccounts(page);
+                    requestRefresh();
                 }
             }
         });
@@ -253,10 +282,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, such as coming back from the charge or withdraw
-        // screen. Setting refreshing before the pay query makes the account reply started from
-        // onPayQuery replace the list rather than append to it.
-        page = 1;
-        refreshing = true;
+        // screen. The pay query's reply asks for page 1 of the accounts; if a load-more or another
+        // refresh is still pending then, that reload waits for it instead of taking its reply.
         mPayPresenter.payQuery(CrashApplication.orderId);
     }
 }
